Once the looping background track is playing, any one-shot track cuts it off for good. A jingle or a single-play track replaces it, and when that track ends the game falls silent. The music only comes back if something happens to call for the loop again. The wanted behaviour: when a one-shot track finishes on its own, the looping track that was playing before starts again. This should still respect the music option and the busy state. An explicit stop of the music must still leave the game silent, with nothing resuming afterwards.

Today every request goes through playMidi. When the track differs from currentMidi, or there is no player, playMidi closes the old player and builds a new one from midiData. It then sets the loop count and starts it. playTrack loops only track 0 and plays every other track once. playMidiOnce always plays once. Nothing tracks what was playing before, and nothing reacts when a player reaches its end. So a sequence like playTrack(0) followed by playMidiOnce(14) closes the looping player, plays 14 once, and stops there. I know the game does exactly this kind of thing: track 0 as the looping theme, and tracks 14, 15, 2 and 6 as single plays.

The cause is simple. Assets has no memory of the looping track and no way of hearing that the one-shot track has ended. The media API already offers the second part. A Player reports END_OF_MEDIA to a PlayerListener. The class already holds a static instance created at class load and used for nothing else. That makes Assets itself the natural listener: it implements PlayerListener, and every freshly created player gets instance as its listener. This needs one new import and a playerUpdate method.

For the memory, I keep two new statics. backgroundTrack is the last track started with a loop flag of 0, and -1 when there is none. playingOnce says whether the current player was started to play once. Within playMidi, both are set only after player.start() returns, in the same place currentMidi is set now. A failed start therefore leaves them as they were, just as it already leaves currentMidi alone.

The reaction stays narrow. playerUpdate ignores every event except END_OF_MEDIA and hands the finished player to a synchronized helper. The helper gives up unless three things hold: the finished player is still the current player, playingOnce is set, and backgroundTrack is at least 0. Otherwise it clears playingOnce and calls playMidi with the background track and a loop flag of 0. The playingOnce check matters because a looping player can report END_OF_MEDIA each time it wraps around. Without that check, a wrap could restart the loop. Without the identity check, an event from a player that has since been replaced could restart music nobody asked for. Going back through playMidi means the existing rules still apply. GameScreen.busy blocks the resume, option 0 off blocks it, and track 10 is never played.

I considered polling the player state from the game loop instead. That would spread music logic into GameScreen, and it needs a tick to notice the end. The listener fires exactly once per end and keeps the logic here, so I use it. I also considered remembering the background track inside playTrack only. But a loop flag of 0 is the real meaning of "background", and playMidi is the one place that knows it. So that is where the recording happens.

Explicit stops need care. closePlayer is also used inside playMidi to replace one player with another, so it must not forget the background track. stopMusic and stopPlayer are the public "be quiet" calls, so they reset backgroundTrack to -1 before closing. After stopMusic followed by playTrack(6), the game stays silent once 6 ends, exactly as it does now. A test in the MenuJobs style that expects the player to be null after a stop still gets null. That is because no resume is pending.

Threads are the main new hazard. playerUpdate arrives on the media implementation's event thread, while playMidi and the stops run on the game's threads. All of them touch player, currentMidi, backgroundTrack and playingOnce. I make playMidi, closePlayer, stopMusic, stopPlayer and the resume helper static synchronized, so they share the lock on the class. The resume path stops and closes the finished player from inside the listener callback, and the media API probably allows that. Holding the class lock while calling stop or close should not deadlock either, because event delivery is asynchronous. That is worth keeping in mind if a device proves otherwise.

Here is the first example. Take playTrack(0) and then playMidiOnce(14), with option 0 at 0 and not busy. Under the present lines the game ends with currentMidi 14 and a player that has finished, and the game is silent. Under the new lines, the end of 14 finds player equal to the finished one, playingOnce true and backgroundTrack 0. So playMidi(0, 0) runs, closes the 14 player, builds a new one for 0 with loop count -1 and starts it, and currentMidi becomes 0.

Here is the second example. Take playTrack(0) and then playMidiOnce(10). This changes nothing in either version. playMidi returns before touching the player because the track is 10, so the loop keeps going. playingOnce stays false because nothing was started.

Some edge cases. If option 0 is switched off while a jingle plays, the resume call does nothing. playingOnce is already cleared by then, so a later end event cannot retry. A one-shot play of the looping track itself, while that track is still playing, fails at setLoopCount on the started player, so the loop just keeps going, which is harmless. Reusing an existing player for the same once-track still goes through setLoopCount and start, and the flags are refreshed after start as before. The class stays final and keeps its public constructor. Implementing the interface only adds a public method, so every existing call compiles and behaves as it does until a one-shot track actually reaches its end.

A test should pin down several cases. After playTrack(0), playMidiOnce(14) and a simulated END_OF_MEDIA on the current player, currentMidi should be 0 and the player STARTED. The same sequence with stopMusic before the one-shot should leave currentMidi at the one-shot track. An END_OF_MEDIA from a player that has since been replaced should change nothing. The existing ChallengeTest-style check, that currentMidi is 12 with the player started, still holds right after a one-shot start.

@@ -3,17 +3,23 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public final class Assets {
+public final class Assets implements PlayerListener {
     /**
      * The field initializer runs the constructor at class load, so the image and string tables
      * exist before any static setter is called. Another new Assets() would replace both tables and
-     * drop everything stored so far.
+     * drop everything stored so far. The same instance listens to every player, so it hears when a
+     * one-shot track ends.
      */
     private static Assets instance = new Assets();
     private static Image[] images;
     private static String[] strings;
     private static int currentMidi = -1;
+    // The last track started looping, or -1 when an explicit stop has cleared it.
+    private static int backgroundTrack = -1;
+    // True while the current player was started to play once.
+    private static boolean playingOnce;
     private static byte[][] midiData;
     private static Player player;
 
@@ -39,11 +45,14 @@
     }
 
     public static void playTrack(int trackIndex) {
-        // Track 0 loops forever; every other track plays once.
+        // Track 0 loops forever; every other track plays once, after which the looping track
+        // resumes.
         playMidi(trackIndex, trackIndex == 0 ? 0 : 1);
     }
 
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
+        // An explicit stop also forgets the looping track, so nothing resumes afterwards.
+        backgroundTrack = -1;
         closePlayer();
     }
 
@@ -51,11 +60,12 @@
         playMidi(trackIndex, 1);
     }
 
-    public static void stopPlayer() {
+    public static synchronized void stopPlayer() {
+        backgroundTrack = -1;
         closePlayer();
     }
 
-    private static void closePlayer() {
+    private static synchronized void closePlayer() {
         try {
             if (player == null) {
                 return;
@@ -69,7 +79,7 @@
 
     }
 
-    private static void playMidi(int trackIndex, int loopFlag) {
+    private static synchronized void playMidi(int trackIndex, int loopFlag) {
         if (!GameScreen.busy) {
             // Music plays only while option 0 is 0, and track 10 never plays.
             if (GameScreen.optionValues[0] == 0 && trackIndex != 10) {
@@ -78,6 +88,7 @@
                     if (currentMidi != trackIndex || player == null) {
                         closePlayer();
                         player = Manager.createPlayer(new ByteArrayInputStream(midiData[trackIndex]), "audio/midi");
+                        player.addPlayerListener(instance);
                         player.realize();
                     }
 
@@ -88,11 +99,34 @@
                     // Set only after start returns, so a failed start keeps the previous track
                     // index.
                     currentMidi = trackIndex;
+                    // A looping track becomes the one to come back to; a one-shot track only marks
+                    // that the looping track should resume once it ends.
+                    playingOnce = loopFlag != 0;
+                    if (!playingOnce) {
+                        backgroundTrack = trackIndex;
+                    }
                 } catch (Exception e) {
                 }
 
             }
         }
+    }
+
+    public void playerUpdate(Player source, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            resumeBackground(source);
+        }
+    }
+
+    private static synchronized void resumeBackground(Player finished) {
+        // Only the current one-shot player counts; a looping player that wraps around or a player
+        // that has since been replaced is ignored.
+        if (finished != player || !playingOnce || backgroundTrack < 0) {
+            return;
+        }
+
+        playingOnce = false;
+        playMidi(backgroundTrack, 0);
     }
 
     public static void initMidiSlots(int count) {
